Photos whose EXIF orientation is not upright cost more memory to decode than they should. They are first turned into a second bitmap as large as the decoded one, and usually then scaled into a third, although only the last is shown. We want the loader to get from the decoded pixels to the upright, exactly sized photo with no full-size intermediate copy, for all eight orientations including the mirrored ones. Final sizes must stay as they are, and photos needing no change must not be copied. Turned photos may keep the colour space they were decoded in, as upright ones do.

After the pixels are decoded, the present code does two separate jobs one after the other. It hands the bitmap to `TransformationUtils.rotateImageExif`, which gives back the same object when there is nothing to turn and a new one otherwise. Then it works out `targetWidth` and `targetHeight` and, if the upright bitmap has another size, calls `Bitmap.createScaledBitmap`. Each job is right on its own. The trouble is that the first one works at the decoded size, which is normally larger than the target.

Take a decoded bitmap of 2000 by 1500 with an orientation of 90 degrees, where `sourceWidth` is 3000, `sourceHeight` is 4000 and `scale` is 0.3. The target is 900 by 1200. At four bytes a pixel the decoded bitmap takes 12,000,000 bytes, and the turned copy, 1500 by 2000, takes another 12,000,000 while the first is still held. Only then is the 4,320,000 byte result made. So at least 24,000,000 bytes are alive at the worst moment, for a picture that needs less than a fifth of that.

Putting the decoded bitmap into the pool after the turn does not really help the next step. The scaled bitmap comes from `createScaledBitmap`, which allocates its own memory and knows nothing of the pool. If the pool keeps the returned bitmap, all three can be in memory at once. Photos from phones held upright are very often stored sideways with a tag, so this is probably the common case for this loader and not a rare one.

Turning, mirroring and scaling are all affine, so one matrix can describe them together and one draw can carry them out. With the same input I build a 90 degree rotation, see that it maps 2000 by 1500 onto 1500 by 2000, and then scale by 900/1500 and 1200/2000, which is 0.6 on both axes. The result is 900 by 1200, as today, and the only bitmaps alive are the decoded one and the result: 16,320,000 bytes instead of 24,000,000.

The obvious smaller change is to swap the order: scale first, then turn. That does shrink the intermediate copy, but it still leaves one, and the target would have to be swapped back into stored axes for the sideways orientations. Keeping `rotateImageExif` in any order means an extra bitmap for every tagged photo that also needs scaling. So I stop using it here and build the orientation matrix in this class.

For the draw itself I have two choices. I could take a bitmap of the target size from `bitmapPool` and draw on it with a canvas, or I could call `Bitmap.createBitmap` with the source and a matrix. The pooled bitmap is tempting, but it brings its own colour space, alpha flag and density. Untagged photos, which today go through `createScaledBitmap` and keep the properties of their source, could then change in colour if they are wide-gamut. `createBitmap` carries density and colour space over from its source, so I prefer it.

That choice has two effects worth stating. A turned photo now keeps the colour space it was decoded in, where the separate turning step probably drew it into a plain pooled bitmap. And a turned photo that happens to need no scaling now gets a freshly allocated result. I accept the second one: the decoded bitmap still goes to the pool as soon as it has been drawn, and the final `BitmapResource` is still obtained with the same pool.

The order inside the matrix matters. The target is given in upright axes, while the decoded bitmap is in stored axes, so the orientation has to come first and the scale has to be applied after it. The two factors need not be equal, since sampling and rounding can leave the sides slightly out of proportion, and scaling on the wrong side of a quarter turn would then miss the target. I take the upright size by mapping the bitmap's rectangle through the orientation matrix, so there is no second rule about which orientations swap the sides that could drift away from the matrix.

The mirrored orientations need the most care. A horizontal flip is a scale of -1 and 1, a vertical flip is 1 and -1, and a half turn is -1 on both. Transpose must send a point (x, y) to (y, x): a rotation by 90 gives (-y, x), and negating the first coordinate afterwards gives the wanted pair. Transverse is the same with 270, from (y, -x) to (-y, -x). All of these maps except transpose put the picture at negative coordinates, but `createBitmap` moves the transformed rectangle back to the origin, so I add no translation. Normal, undefined and unknown values leave the matrix as identity, so such a photo is not turned.

The no-work case has to stay cheap. If a bitmap decoded at 2000 by 1500 has a normal orientation and the target is also 2000 by 1500, the present lines skip both steps and return the decoded object. With one matrix the factors are exactly 1, the matrix remains identity, and testing `isIdentity` skips the draw. That test also guarantees that the decoded bitmap is only put into the pool when another one has replaced it, so the returned bitmap is never handed back while in use.

The target arithmetic stays as it is, with `Math.round` and the minimum of 1 on each side. `createBitmap` rounds the mapped rectangle to whole pixels, and the mapped sides differ from the target only by float error, so the output has the asked size. Callers are not touched: the loader is registered with Glide through its constructor and a pool, and neither the constructor nor the class name changes. The comments that describe turning and resizing as successive steps do need new wording.

A test should use a small picture that is not square and has a different colour in each corner, and run it through all eight orientation values. For each it should check the width, the height and where the corners end up, once at the decoded size and once scaled down. Transpose and transverse deserve the closest look, because mixing them up gives the right size and the wrong picture. A last case should confirm that an upright photo already at its target size comes back without anything being put into the pool.

@@ -1,13 +1,16 @@
 /*
  * Reads the stream three times from one mark: once for the EXIF orientation, once for the bounds
  * only, and once for the pixels. Between these reads it picks a power-of-two sample size from the
- * strategy's scale factor, and after rotating, it resizes to the exact target. Every bitmap it
- * stops using goes back to the pool.
+ * strategy's scale factor. The decoded pixels are then turned upright and resized to the exact
+ * target in one draw, so no full-size turned copy is ever made. Every bitmap it stops using goes
+ * back to the pool.
  */
 package util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -23,9 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Glide decoder for photo streams: a mutable ARGB_8888 bitmap, turned upright by its EXIF orientation,
- * decoded sampled down by a power of two and then scaled to the size the request's downsample strategy
- * gives. Streams that BitmapFactory can't read are left to Glide's own decoders.
+ * Glide decoder for photo streams: a mutable ARGB_8888 bitmap, decoded sampled down by a power of two,
+ * then in a single pass turned upright by its EXIF orientation and scaled to the size the request's
+ * downsample strategy gives. Streams that BitmapFactory can't read are left to Glide's own decoders.
  */
 public class InputStreamBitmapLoader implements ResourceDecoder<InputStream, Bitmap> {
     /**
@@ -89,22 +92,68 @@
         if (bitmap == null) {
             return null;
         }
-        // When no rotation is needed, rotateImageExif returns the same bitmap. Otherwise the
-        // original is no longer needed and goes back to the pool.
-        Bitmap upright = TransformationUtils.rotateImageExif(bitmapPool, bitmap, orientation);
-        if (upright != bitmap) {
-            bitmapPool.put(bitmap);
-        }
-        // the sampled bitmap brought to the size the strategy gives
+        // the size the strategy gives, for the photo as it will be shown
         int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
         int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
-        if (upright.getWidth() != targetWidth || upright.getHeight() != targetHeight) {
-            Bitmap scaled = Bitmap.createScaledBitmap(upright, targetWidth, targetHeight, true);
-            // After scaling, the unscaled bitmap is handed back to the pool.
-            bitmapPool.put(upright);
-            upright = scaled;
+        Matrix matrix = targetMatrix(bitmap, orientation, targetWidth, targetHeight);
+        // An identity matrix means the decoded bitmap is already upright and of the right size.
+        if (!matrix.isIdentity()) {
+            Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // Once drawn, the decoded bitmap is handed back to the pool.
+            bitmapPool.put(bitmap);
+            bitmap = fitted;
         }
         // The resource returns the bitmap to the same pool when Glide releases it.
-        return BitmapResource.obtain(upright, bitmapPool);
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Turns the stored bitmap upright and scales it to the target size. The target is upright too, so
+     * the scale comes after the orientation.
+     */
+    private static Matrix targetMatrix(Bitmap bitmap, int orientation, int targetWidth, int targetHeight) {
+        Matrix matrix = orientationMatrix(orientation);
+        RectF upright = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(upright);
+        matrix.postScale(targetWidth / upright.width(), targetHeight / upright.height());
+        return matrix;
+    }
+
+    /**
+     * The turn and mirroring that an EXIF orientation asks for. It may map to negative coordinates;
+     * Bitmap.createBitmap moves the result back to the origin.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setScale(-1, -1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // normal, undefined or unknown: shown as stored
+                break;
+        }
+        return matrix;
     }
 }
